When English words are spelled in Hangul, a W or Y that sits before a vowel jamo is not composed into the syllable. The vowel gets a silent ㅇ and the Latin letter stays in the text. Callers should be able to ask the composing step to spell such a glide and its vowel as one vowel, with or without a lead consonant. Calls that do not ask for it must give the same results as today.

The function h works in two steps. It first puts \u110B in front of every vowel jamo that has no lead in \u1100-\u1112 directly before it, and then it composes each run of lead, vowel and optional tail. The letters W and Y are outside that lead range, so a vowel behind one of them counts as a vowel without a lead. The English phones W and Y have no lead consonant in Hangul, so they probably reach this function as plain letters. Hangul writes these sounds inside the vowel, and nothing in h does that yet.

Take the phones of "quick" as \u110F, W, \u1175, \u11A8. Today \u1175 follows W and receives \u110B, so the result is the bare lead ᄏ, then W, then 익. If W and \u1175 are first merged into \u1171, the lead stands directly before the vowel and the three jamo compose to 퀵. For "wow", given as W, \u1161, 우, the present result is W아우. With the merge the vowel becomes \u116A, it gets the silent ㅇ as any vowel without a lead does, and the result is 와우.

The merge has to run before the silent ㅇ is inserted, because afterwards \u110B separates the glide from its vowel. That is why I put it inside h and not behind it as a clean-up of finished syllables, which would have to take 익 apart again. I could also widen the lead range to include W and Y, but those letters are not jamo, and HangulJamo.compose probably has no use for them as a lead. A lookup keyed by the glide and the vowel together is simpler, since the vowel jamo are not ordered in a way that gives a fixed offset.

The lookup covers W and Y before the seven simple vowels ᅡ, ᅢ, ᅥ, ᅦ, ᅩ, ᅮ and ᅵ. Three of these pairs need a choice, because Hangul has no jamo for them: W before ᅮ stays ᅮ, Y before ᅵ stays ᅵ, and W before ᅩ becomes ᅯ. A pair without an entry, such as W before the compound vowel \u1163, keeps its letter and comes out as it does now. A W or Y that is not followed by a vowel jamo is not touched either.

Some callers may already replace these letters themselves, or may rely on them surviving, so the merge is a Boolean parameter that defaults to false. JvmOverloads keeps the one-argument form available to Java code. Tests should pin both examples with the option on and off, the three chosen pairs, a W at the end of the input, and an input without any glide, which must give the same result in both modes.

@@ -28,6 +28,14 @@
         "OY" to "\u1169\uc774", "UH" to "\u116E", "UW" to "\u116E"
     )
 
+    /** A glide and the simple vowel behind it, to the one vowel jamo they are spelled with. */
+    private val glides = mapOf(
+        "W\u1161" to "\u116A", "W\u1162" to "\u116B", "W\u1165" to "\u116F", "W\u1166" to "\u1170",
+        "W\u1169" to "\u116F", "W\u116E" to "\u116E", "W\u1175" to "\u1171",
+        "Y\u1161" to "\u1163", "Y\u1162" to "\u1164", "Y\u1165" to "\u1167", "Y\u1166" to "\u1168",
+        "Y\u1169" to "\u116D", "Y\u116E" to "\u1172", "Y\u1175" to "\u1175"
+    )
+
     /** Prints a rewrite step when asked for and when it changed the text. */
     @JvmStatic
     fun p(out: String, inp: String, rule: String, verbose: Boolean) {
@@ -46,10 +54,21 @@
     @JvmStatic
     fun v(phone: String): String = vowels[phone] ?: phone
 
-    /** Composes lead, vowel and tail jamo into syllables; a vowel without a lead gets ㅇ. */
+    /** Merges each W or Y with the vowel jamo behind it; a pair without a spelling stays as it is. */
+    private fun mergeGlides(letters: String): String =
+        Regex("[WY][\u1161-\u1175]").replace(letters) { glides[it.value] ?: it.value }
+
+    /**
+     * Composes lead, vowel and tail jamo into syllables; a vowel without a lead gets ㅇ.
+     *
+     * With [joinGlides], a W or Y before a simple vowel is first merged with it into one vowel, so
+     * that it becomes part of the syllable. Otherwise the letter stays in the text.
+     */
     @JvmStatic
-    fun h(letters: String): String {
-        val withLeads = Regex("(?<![\u1100-\u1112])([\u1161-\u1175])").replace(letters, "\u110B$1")
+    @JvmOverloads
+    fun h(letters: String, joinGlides: Boolean = false): String {
+        val spelled = if (joinGlides) mergeGlides(letters) else letters
+        val withLeads = Regex("(?<![\u1100-\u1112])([\u1161-\u1175])").replace(spelled, "\u110B$1")
         return Regex("([\u1100-\u1112])([\u1161-\u1175])([\u11A8-\u11C2]?)").replace(withLeads) {
             HangulJamo.compose(it.groupValues[1][0], it.groupValues[2][0], it.groupValues[3].firstOrNull())
         }
